The start tests cover only two situations: a fresh install and an unchanged version. Nothing checks that updating from an older version brings back the help and first-run chain. Add a case for that upgrade path, so that a splash screen treating an update as an ordinary later run gets caught.

The file pins down MainActivity's choice between the first-run chain and the home screen. The first test starts from whatever configuration `Host.prepare()` leaves, with no stored version set by the test. The second stores exactly the installed versionCode as `oldVer` and expects `HomeActivity`. The rule in the header comment is a mismatch between the two. The realistic mismatch in the field is an update, where `oldVer` holds an earlier code. No test sets `oldVer` to a real, earlier value. If the splash only looked for an unset `oldVer`, or compared the wrong way, both tests could still pass.

I want a third test that mirrors the second one. It reads the versionCode through the same `getPackageInfo` call, stores one less as `oldVer`, saves, calls `AppConfig.free()` so the value is read back from storage, builds MainActivity and expects `next()` to yield `HelpInfoActivity`. Walking the whole chain again would only repeat the first test. Reaching the help screen is enough to show the splash took the new-version branch. Using `versionCode - 1` rather than an arbitrary constant keeps the case valid whatever the manifest declares.

As an example, take an installed versionCode of 5. With `oldVer` stored as 5, the second test expects home after the delay. With `oldVer` stored as 4, which is what the previous release leaves behind, the new test expects the help screen. Today nothing asserts that second outcome at all. The test depends on `next()` polling as it already does, so it needs no timing of its own and no new imports. `Intent` and `HelpInfoActivity` are already used in the file.

The header comment lists what each test does, and it now speaks of two tests. I extend it by one sentence for the upgrade case so that it stays accurate. No existing assertion changes or becomes looser.

@@ -3,7 +3,8 @@
  * the installed versionCode. On a mismatch the first-run chain runs: help, then liked categories,
  * then the clean interval, then home. The first test walks that whole chain and checks which
  * categories it saves. The second test stores the current version first and expects the home
- * screen to follow after a delay. next() polls for the screen that was started.
+ * screen to follow after a delay. The third stores the version just below it, as an update
+ * leaves it, and expects the help screen again. next() polls for the screen that was started.
  */
 package com.quaravex.mobileclient;
 
@@ -85,4 +86,17 @@
 		assertNull(Host.nextActivity());
 		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	@Test
+	public void upgradeFromAnOlderVersionShowsTheHelpAgain() throws Exception {
+		// An oldVer one below the installed versionCode is what an update leaves behind, so the
+		// start counts as a new version again, not as a later run.
+		int versionCode = Host.app().getPackageManager().getPackageInfo(Host.app().getPackageName(), 0).versionCode;
+		AppConfig.getInstance().oldVer = versionCode - 1;
+		AppConfig.getInstance().save();
+		AppConfig.free();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent help = next();
+		assertEquals(HelpInfoActivity.class.getName(), help.getComponent().getClassName());
+	}
 }
